On the custom camera screen, a photo that has been taken and is waiting for Submit or Retake is lost whenever the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The user returns to the live camera and has to take the shot again. Keep the pending photo across recreation, so that the result view comes back with the same picture and both buttons act on it. A photo discarded with Retake must not come back, nor one whose cached file no longer exists.

Once a capture has been compressed, the coroutine stores the compressed file in `imageFile`, makes the result layout visible and loads the picture into it. All of that lives in the activity instance. `onCreate` finishes with `setupCamera`, `setupClickListeners` and `setupCameraViews`, and nothing there brings back an earlier photo. A recreated activity therefore starts with `imageFile` at its initial `null` and with no result shown, although the compressed file is probably still in the cache.

The file itself does not have to be preserved, only the reference to it. `File` is `Serializable`, so the reference fits in the instance state `Bundle` as it is. I override `onSaveInstanceState` to store `imageFile` there, and read it back at the end of `onCreate`. Saving the image bytes or a `Bitmap` would be wrong, because that state has a small size limit and a photo can easily exceed it. A retained object would survive a configuration change but not the death of the process, which is a realistic case for a camera screen left in the background.

Restoring has to produce exactly what a finished compression produces: the field set, the layout visible and the image loaded. Those three steps currently sit inside the coroutine, so I move them into one private function, `showCaptureResult`, and call it from both places. Copying them into the restore path would let the two drift apart. The size toast stays in the coroutine, since it reports a compression that has just happened and would be misleading after a restore.

Retake needs attention as well. `deleteImageFile` deletes the file but leaves `imageFile` pointing at it. With saved state, that stale reference would go into the `Bundle` after the user has rejected the photo, and if the delete had failed, the rejected photo would reappear. I set `imageFile` to `null` after the `try` block, so the reference is dropped even when an exception is caught. This also means that Submit has nothing to send between a Retake and the next finished capture, which matches the existing rule that Submit does nothing while the field is `null`.

The saved file may also be gone by the time it is needed, because the system is free to clear an app's cache while the app is in the background. I therefore check `exists()` before showing the result. If the file is missing, `imageFile` stays `null` and the user gets the live camera, which is better than an empty result with a Submit button that hands back a path to nothing.

Take a compressed file named `a.jpeg` that is on display when the activity is recreated. Under the present lines the new instance has `imageFile` equal to `null` and the user sees the camera. Under the new lines the `Bundle` carries that `File`, `exists()` returns true, and `showCaptureResult` brings back the same picture with `imageFile` set. If the user taps Retake first, the present lines still hold the reference to `a.jpeg`, whereas the new lines store `null`, so the recreated screen opens on the camera.

One case stays as it is: if recreation happens while compression is still running, `imageFile` has not been set, so there is nothing to restore and the user takes the shot again. The restore call comes last in `onCreate`, when the content view is set and the click listeners are attached, so the views it looks up exist and the buttons already work. Dependency injection only needs the class and its two presenters, and none of these changes. The comments on `imageFile`, `deleteImageFile` and the Retake handler have to follow the new behaviour.

A test should recreate the activity in three situations: with a photo pending, after Retake, and with a pending photo whose file has been deleted in the meantime. Only the first should show the result layout, and Submit should then return the same file that was on display before recreation. A first launch, where `savedInstanceState` is `null`, should still open on the camera.

@@ -62,8 +62,8 @@
     @Inject lateinit var generalPresenter: GeneralPresenter
 
     /**
-     * Null until the compression coroutine in saveJpeg finishes; Submit does nothing while it is
-     * null.
+     * The compressed photo waiting for Submit or Retake, or null when there is none; Submit does
+     * nothing while it is null. onSaveInstanceState stores it, so it survives recreation.
      */
     private var imageFile: File? = null
 
@@ -77,7 +77,7 @@
 
     /**
      * Deletes only the file held in imageFile; any exception is printed and swallowed, so Retake
-     * carries on.
+     * carries on. imageFile is cleared either way, so a rejected photo is never restored.
      */
     private fun deleteImageFile() {
         try {
@@ -85,6 +85,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        imageFile = null
     }
 
     /**
@@ -128,9 +129,7 @@
             launch {
                 val fileCompressor = ImageCompressor.compress(this@ActivityCustomCamera2, newFile)
                 showToast(formatFileSize(fileCompressor.length()))
-                imageFile = fileCompressor
-                findViewById<RelativeLayout>(ViewIds.IdLayoutCameraTakeResult5).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.IdImgResultCameraEnd5)?.loadImage(imageFile)
+                showCaptureResult(fileCompressor)
             }
 
             Log.d("Info","$bitmap")
@@ -200,7 +199,7 @@
 
         deleteImageFile()
         trackEvent("ActivityCustomCamera2","Click","Button Retake")
-        // Hiding the result layout undoes the VISIBLE set in saveJpeg's coroutine.
+        // Hiding the result layout undoes the VISIBLE set in showCaptureResult.
         findViewById<RelativeLayout>(ViewIds.IdLayoutCameraTakeResult5)?.hide()
     }
 
@@ -334,6 +333,38 @@
         setupClickListeners()
         setupCameraViews()
 
+        // Runs last because it needs the content view and the click listeners to be in place.
+        savedInstanceState?.let { restoreCaptureResult(it) }
+    }
+
+    /**
+     * Makes file the photo that Submit and Retake act on, and shows it in the result layout.
+     */
+    private fun showCaptureResult(file: File) {
+        imageFile = file
+        findViewById<RelativeLayout>(ViewIds.IdLayoutCameraTakeResult5).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.IdImgResultCameraEnd5)?.loadImage(imageFile)
+    }
+
+    /**
+     * Shows the photo that was pending before recreation. The system may have cleared the cache
+     * in the meantime; the camera is then left as on a first launch.
+     */
+    private fun restoreCaptureResult(savedInstanceState: Bundle) {
+        val savedFile = savedInstanceState.getSerializable(STATE_IMAGE_FILE) as? File
+        if (savedFile != null && savedFile.exists()) {
+            showCaptureResult(savedFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the File reference is stored; the photo itself stays in the cache.
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_FILE = "STATE_IMAGE_FILE"
     }
 
     override fun onResume() {
